The recommended clip cards always show the uploader's avatar and nickname, and tapping the avatar always reports a user click. That is redundant when the list already belongs to one uploader, such as a personal clip page: every card repeats the same face and name, and tapping it leads back to the page the user is already on. Screens that embed these cards need a way to turn off the uploader part per holder. It should stay visible by default so existing screens look and behave exactly as they do now.

In bindItem the holder always does three things with the uploader. It asks ImageLoader to load item.mClipUser.mHeadUrl into avatar with the bilibililive_ic_head placeholder. It writes item.mClipUser.mName into nameText. It attaches a click listener to avatar that forwards to listener.onUserClick(item.mClipUser, position). Nothing in the holder lets a screen opt out. The only knobs are setListener and the thumbWidth passed to create, so every card carries the uploader block whether or not it adds anything.

What I want is a per-holder switch. It defaults to showing the uploader, and when it is off the avatar and name disappear and the avatar no longer produces user clicks. I will keep it as a boolean field initialised to true with a plain setter next to setListener. That mirrors how the listener is already configured and keeps current callers on the old behaviour without touching them.

I considered making it a parameter of the static create method, since that is where thumbWidth comes in. But thumbWidth is stored in a static field shared by all holders, and a visibility choice stored the same way would leak between screens that use the card differently. An instance field with a setter avoids that. Another option is to let the caller simply not react in onUserClick. That would still render the redundant avatar and name and still fire a pointless image request, so it does not solve the visual problem.

The binding has to handle recycling. A holder that was bound once with the uploader hidden may later be reused by a screen that shows it, and the reverse can happen too. So bindItem has to set the visibility of avatar and nameText explicitly in both branches: VISIBLE when shown, GONE when hidden. It cannot rely on the XML default. When hidden I also skip ImageLoader.displayImage for the avatar and skip setting the name, so no head image is fetched for a view nobody sees. I move nameText.setText next to the image load inside the shown branch, ahead of setTags. That reordering has no visible effect, because setTags only touches tagText.

The click listener needs the same treatment. A recycled avatar that once had the user-click listener would keep it if I only skipped the assignment. So when the uploader is hidden I set the avatar's click listener to null. The view is GONE then anyway, but clearing it keeps a stale closure over an old item and position from surviving. When shown, the existing anonymous listener stays exactly as it is, including the ClickTracker and CrashTrail calls, just nested inside the condition.

The card's own click listener, the cover sizing through calcAspectRatio, and the tag and description text from setTags are untouched. The width used for ellipsizing in setTags depends only on thumbWidth and a fixed 24dp margin on each side, not on the avatar row, so the description keeps the same width in both modes. In the layout the avatar and name probably sit together in one row under the description, and with both GONE that row probably collapses. That is the intended look, but it still has to be checked in the layout for any padding that would leave a gap.

Consider two examples. With the default, an item whose mClipUser.mName is "abc" binds as today: the avatar image is requested, nameText reads "abc", and tapping the avatar calls onUserClick with that user and the position. After setShowUser(false), the same item binds with avatar and nameText both GONE and no avatar image requested, and no user click can be produced. The video click on the card still calls onVideoClick(item, position). If the flag is flipped after binding, nothing changes until the next bindItem. I document that in the setter's comment so callers set it before binding, typically right after create.

A test should bind an item with the default and assert that both views are VISIBLE, that the name text matches mName, and that clicking the avatar reaches onUserClick. It should then call the setter with false on the same holder, rebind, and assert that both views are GONE and that clicking the avatar no longer reaches the listener. A third step should switch back to true and rebind to confirm that a recycled holder becomes fully visible again.

@@ -38,6 +38,7 @@
     private TextView nameText;
     private CardActionListener listener;
     private Pattern tagPattern;
+    private boolean showUser = true;
 
     public RecommendCardHolder(Context context, View v) {
         super(v);
@@ -117,6 +118,13 @@
         this.listener = listener;
     }
 
+    /**
+     * 控制是否显示投稿人头像和昵称，默认显示；需在 bindItem 之前调用
+     */
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
+    }
+
     public void bindItem(RecommendCardHolder holder, final @Nullable ClipVideoItem item, final int position) {
         ClipVideo info = item.mClipVideo;
         ScalableImageView cover = holder.cover;
@@ -132,9 +140,16 @@
         cover.setHeightRatio(mHeightRatio);
         ImageLoader.displayImage(context, cover, info.mCover.mDefault, R.drawable.clip_default_cover);
 
-        ImageLoader.displayImage(context, avatar, item.mClipUser.mHeadUrl, R.drawable.bilibililive_ic_head);
+        if (showUser) {
+            avatar.setVisibility(View.VISIBLE);
+            nameText.setVisibility(View.VISIBLE);
+            ImageLoader.displayImage(context, avatar, item.mClipUser.mHeadUrl, R.drawable.bilibililive_ic_head);
+            nameText.setText(item.mClipUser.mName);
+        } else {
+            avatar.setVisibility(View.GONE);
+            nameText.setVisibility(View.GONE);
+        }
         setTags(item.mClipVideo, tagText, item.mClipVideo.mTagLists);
-        nameText.setText(item.mClipUser.mName);
 
         card.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,16 +162,20 @@
             }
         });
 
-        avatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ClickTracker.onClick(v);
-                CrashTrail.getInstance().onClickEventEnter(v, RecommendCardHolder.class);
-                if (listener != null) {
-                    listener.onUserClick(item.mClipUser, position);
+        if (showUser) {
+            avatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ClickTracker.onClick(v);
+                    CrashTrail.getInstance().onClickEventEnter(v, RecommendCardHolder.class);
+                    if (listener != null) {
+                        listener.onUserClick(item.mClipUser, position);
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            avatar.setOnClickListener(null);
+        }
     }
 
     public interface CardActionListener {
